The set-password screen tells people "密码是6-16位", but nothing enforces the upper bound. A password of 20 or more characters is accepted and sent as is. Both fields also take any amount of text while the user types.

The prompts are also vague. An empty first field gets the length message, and an empty confirmation field gets "两次密码不一致", as if the user had typed something wrong.

The screen should keep both password fields within 16 characters. It should reject anything outside 6 to 16 characters. It should tell the user plainly when a field is simply empty.

Today `getPwd` trims the first field and accepts it when it is non-empty and at least 6 characters long. Otherwise it shows "密码是6-16位" and returns null. The message promises an upper limit of 16 that the condition never checks. `getPwdAgain` trims the second field. If that field is empty or differs from the result of `getPwd`, it shows "两次密码不一致". So two quite different situations, a blank field and a real mismatch, end in the same complaint. In `initView` the two fields are only looked up, and nothing limits their length while typing.

Take a 20-character password typed identically in both fields. `getPwd` returns it because 20 >= 6, `getPwdAgain` returns it because the strings match, and `goHome` sends it through `HttpModel.setPwdAndRec`. The screen breaks its own stated rule, and the server is left to decide what happens. Likewise, with "abcdef" in the first field and nothing in the second, the user is told the passwords don't match, which reads oddly when they simply haven't filled the field yet.

I want the limit to show in two places. While typing, both password fields should stop at 16 characters. I'll do that with an `InputFilter.LengthFilter` set on `et_pwd` and `et_pwd_again` in `initView`, which needs the `InputFilter` import. The filter also cuts pasted text down to 16 characters, so the user can see the limit. When the button is pressed, `getPwd` should reject anything outside 6 to 16 characters. I'll keep that check even though the filter makes it mostly unreachable. It costs nothing, and it keeps the method honest if it is called in some other way.

I'll put the two bounds in constants on the class, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. That way the filter, the check and the message can't drift apart. The message becomes "密码是" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", which builds exactly the text "密码是6-16位" shown today. The wording the user sees for a bad length doesn't change.

I could instead set the limit in the layout with a max-length attribute. But this change stays inside the screen's own code, and the layout probably already serves as is. One thing to keep in mind is that `setFilters` replaces any filters the view already has. If the layout declares a max length, that is itself a length filter. Replacing it with a 16-character filter is what we want, and I don't expect other filters on plain password fields.

Then come the empty-field prompts. `getPwd` will check for an empty field first and show "请输入密码". Only after that does it check the length. `getPwdAgain` will check for an empty second field first and show "请再次输入密码". Only then does it compare with `getPwd()` and show "两次密码不一致" on a mismatch. I'll keep the existing behaviour where `getPwdAgain` calls `getPwd` itself. `goHome` only reaches `getPwdAgain` after `getPwd` has passed, so no second toast shows in that path. I'll update the comment above `getPwdAgain` to cover the new empty-field prompt. Its example still holds: "abcdef" against "abcdeg" still shows the mismatch toast.

Some edge cases. Trimming happens after the filter, so a value with leading spaces is counted by the filter with the spaces and by `getPwd` without them. The trimmed value can only be shorter, so it never goes over 16. It may fall below 6, and a non-empty result is still rejected with the length message. Exactly 6 and exactly 16 characters both pass. The code field, `showCode` handling, back behaviour and the success and failure paths are untouched. Callers that start this screen with or without the "showCode" extra see the same flow.

A test should cover these cases. A 5-character password gives "密码是6-16位". A 16-character password passes. A 17-character value cannot be entered, and if one is set directly it is cut to 16. An empty first field gives "请输入密码". An empty second field, with a valid first one, gives "请再次输入密码". "abcdef" against "abcdeg" still gives "两次密码不一致".

@@ -8,6 +8,7 @@
 package cn.sytevan.uapp.pages.activity.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
      */
     boolean showCode;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,10 @@
         et_pwd_again = findViewById(R.id.et_pwd_again);
         et_pwd = findViewById(R.id.et_pwd);
         ll_code = findViewById(R.id.ll_code);
+        // Keep both password fields within the length the screen promises.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et_pwd.setFilters(pwdFilters);
+        et_pwd_again.setFilters(pwdFilters);
     }
 
     @Override
@@ -91,24 +99,29 @@
 
     public String getPwd() {
         String pwd = et_pwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-
-        } else {
-            Toasts.show(context, "密码是6-16位");
+        if (TextUtils.isEmpty(pwd)) {
+            Toasts.show(context, "请输入密码");
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            Toasts.show(context, "密码是" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return null;
         }
         return pwd;
     }
 
     /**
-     * Calls getPwd again, so an invalid first password gives null and equals fails; for example
-     * "abcdef" against "abcdeg" also fails and shows the mismatch toast.
+     * A blank second entry gets its own prompt. Otherwise this calls getPwd again, so an invalid
+     * first password gives null and equals fails; for example "abcdef" against "abcdeg" also
+     * fails and shows the mismatch toast.
      */
     public String getPwdAgain() {
         String agains = et_pwd_again.getText().toString().trim();
-        if (!TextUtils.isEmpty(agains) && agains.equals(getPwd())) {
-
-        } else {
+        if (TextUtils.isEmpty(agains)) {
+            Toasts.show(context, "请再次输入密码");
+            return null;
+        }
+        if (!agains.equals(getPwd())) {
             Toasts.show(context, "两次密码不一致");
             return null;
         }
